The process classification in PrivacyApplication is tracked as a bare int whose meanings (0, 1, 2, 3, -1) live only in a non-English comment beside the field. Every predicate repeats those magic numbers, so a reader must cross-check the comment to follow the start-up gating. The classification is also buried in an instance method that writes the field, so it cannot be checked without a running application. The process kinds should be named explicitly. Subclasses and the public field must keep working exactly as they do now, and each process name must still land in the same category.

PrivacyApplication decides the whole start-up path from one public int, processType. determineProcessType sets it to 0, 1, 2 or 3 from the process name. If nothing matches, it stays at its initial -1. The five predicates, isMainProcess, isMainOrWorkProcess, isWorkProcess, isBackgroundTaskProcess and isPrivacyProcess, each compare that int against literal numbers. The only key to those numbers is a one-line comment above the field, written in Chinese. To check that isBackgroundTaskProcess really means the reload, download and upload processes, a reader has to hop between the comment, the assignment chain and the predicate. This is the classic magic-number idiom, and a Java enum replaces it directly.

I can't simply turn the field into an enum. processType is public and mutable, and subclasses or other code may read or even assign it as an int. Changing its type would break them at compile time. So the int stays as the stored value, and the enum becomes the vocabulary around it. Each constant of a nested ProcessType enum carries its code: MAIN is 0, WORK 1, BACKGROUND_TASK 2, PRIVACY 3 and OTHER -1, the same values the comment lists today. The field starts at ProcessType.OTHER.code, which is still -1. Each constant gets a short doc comment saying which names map to it, and that replaces the cryptic comment. Without the change, that comment would be the only documentation and would drift from the enum.

One alternative the code suggests is a handful of public static final int constants. That removes the literals but keeps comparisons of raw ints. It lets a caller switch over the kinds only as raw ints, and nothing stops an unknown value from leaking around. The enum gives a closed set. It also gives one place to say how an unexpected code is read.

That reading goes in ProcessType.fromCode. It looks for the constant with a matching code and falls back to OTHER. The fallback keeps behaviour for a field that someone set to an odd value. Today processType = 7 makes every predicate return false, because 7 matches none of 0 to 3. Under the new code, fromCode(7) gives OTHER, and OTHER also satisfies none of the predicates. The kill-or-defer branch in onCreate, which only uses isBackgroundTaskProcess and isPrivacyProcess, sees the same answers.

The classification itself moves into a static method, classifyProcess(processName, packageName), which returns a ProcessType. determineProcessType becomes a single line that stores classifyProcess(getProcessName(), getPackageName()).code. Splitting it this way is the main practical gain beyond readability. The static method depends only on its two strings, so a plain unit test can pin the mapping without an Android context. The instance method stays public, final and void, so any caller of determineProcessType is unaffected.

The order of the checks has to stay exactly as it is, because the suffix tests use contains and the first match wins. An exact match against the package name gives MAIN. Then ":work" gives WORK. Then any of ":reload", ":download" or ":upload" gives BACKGROUND_TASK. Then ":privacy" gives PRIVACY. Anything else gives OTHER. A name such as "pkg:work:privacy" is WORK today because the work check runs first, and it must remain WORK. I keep the existing comment about ordering, move it into the static method, and phrase it in terms of the named constants.

Two concrete cases show the mapping is unchanged. With package "com.example" and process name "com.example", the current code sets processType to 0. The new code returns MAIN and stores MAIN.code, which is 0, so isMainProcess is true either way. With process name "com.example:push", the current code leaves processType at -1. The new code returns OTHER and stores -1, so isMainOrWorkProcess is false. onCreate without consent then reaches the killProcess branch, as before.

The predicates are rewritten against the enum through a new public getProcessType(), which returns ProcessType.fromCode(processType). isMainProcess becomes getProcessType() == ProcessType.MAIN, and the others follow the same pattern. isMainOrWorkProcess reads the type once into a local and tests MAIN or WORK. All five keep their names, return types and non-final modifiers. Subclasses already call isMainProcess, isWorkProcess and isMainOrWorkProcess from onCreate and onInitComplete, and they keep compiling and getting the same booleans. A subclass that overrides one of them still works the same way.

I leave onCreate, initAll, initSdk, initAnalytics and runInitAll untouched. They only go through the predicates, so the process gating still follows the same order of framework init, remote config, analytics and onInitComplete. The anonymous Runnable and the unused msg locals are a separate matter that this change does not touch.

On edge cases: a null process name throws a NullPointerException from equals today, and it still does inside classifyProcess. I am not adding a null guard, because that would change behaviour and is outside this task. getPackageName is now evaluated before the comparison instead of inside it. It was called unconditionally before as well, so nothing observable changes.

A test should feed classifyProcess the exact package name, each of the five suffixes, an overlapping name like "pkg:work:privacy", and an unmatched suffix. It should assert MAIN, WORK, BACKGROUND_TASK, BACKGROUND_TASK, BACKGROUND_TASK, PRIVACY, WORK and OTHER respectively. It should also check that each constant's code matches the old integers. A separate case should confirm that fromCode on an unknown value such as 7 returns OTHER, because that mapping is what keeps the predicates compatible with direct writes to processType.

Beyond that, the public surface only grows. The enum, getProcessType and classifyProcess are additions, and the field keeps its name, type and initial value. No stored data or setting depends on these codes, since they are recomputed in every process on each onCreate.

@@ -20,23 +20,60 @@
 
     public final String TAG = PrivacyApplication.class.getSimpleName();
 
-    // 0: 主进程, 1: work 进程, 2: reload/download/upload 进程, 3: privacy 进程, -1: 其他
-    public int processType = -1;
+    /**
+     * The kinds of process this application distinguishes. Each constant carries the integer
+     * code that is stored in {@link #processType}.
+     */
+    public enum ProcessType {
+        /** The process whose name is exactly the package name. */
+        MAIN(0),
+        /** A process whose name contains ":work". */
+        WORK(1),
+        /** A process whose name contains ":reload", ":download" or ":upload". */
+        BACKGROUND_TASK(2),
+        /** A process whose name contains ":privacy". */
+        PRIVACY(3),
+        /** Any process that matches none of the rules above. */
+        OTHER(-1);
+
+        public final int code;
+
+        ProcessType(int code) {
+            this.code = code;
+        }
+
+        /** Returns the type with the given code, or OTHER if no type uses it. */
+        public static ProcessType fromCode(int code) {
+            for (ProcessType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    // Holds the code of the current ProcessType; OTHER until determineProcessType has run.
+    public int processType = ProcessType.OTHER.code;
 
     public final void determineProcessType() {
+        processType = classifyProcess(getProcessName(), getPackageName()).code;
+    }
+
+    public static ProcessType classifyProcess(String processName, String packageName) {
         // The exact package name marks the main process. Otherwise the suffix checks run in order,
-        // so "pkg:work" gives 1, and an unmatched name such as "pkg:push" leaves the default -1.
-        final String processName = getProcessName();
-        if (processName.equals(getPackageName())) {
-            processType = 0;
+        // so "pkg:work" gives WORK, and an unmatched name such as "pkg:push" gives OTHER.
+        if (processName.equals(packageName)) {
+            return ProcessType.MAIN;
         } else if (processName.contains(":work")) {
-            processType = 1;
+            return ProcessType.WORK;
         } else if (processName.contains(":reload") || processName.contains(":download")
                 || processName.contains(":upload")) {
-            processType = 2;
+            return ProcessType.BACKGROUND_TASK;
         } else if (processName.contains(":privacy")) {
-            processType = 3;
+            return ProcessType.PRIVACY;
         }
+        return ProcessType.OTHER;
     }
 
     public final void initSdk() {
@@ -62,24 +99,29 @@
         onInitComplete();
     }
 
+    public ProcessType getProcessType() {
+        return ProcessType.fromCode(processType);
+    }
+
     public boolean isMainProcess() {
-        return processType == 0;
+        return getProcessType() == ProcessType.MAIN;
     }
 
     public boolean isMainOrWorkProcess() {
-        return processType == 0 || processType == 1;
+        final ProcessType type = getProcessType();
+        return type == ProcessType.MAIN || type == ProcessType.WORK;
     }
 
     public boolean isWorkProcess() {
-        return processType == 1;
+        return getProcessType() == ProcessType.WORK;
     }
 
     public boolean isBackgroundTaskProcess() {
-        return processType == 2;
+        return getProcessType() == ProcessType.BACKGROUND_TASK;
     }
 
     public boolean isPrivacyProcess() {
-        return processType == 3;
+        return getProcessType() == ProcessType.PRIVACY;
     }
 
     @Override
